PasswordEdit draws its row of boxes at a fixed size, whatever space the view has. With wrap_content, the view never asks for enough room for the row. In a narrow or low view, the last boxes or the bottom borders are cut off, so the user cannot see every digit. The view should request enough space for the whole row. When it gets less, boxes, gaps, digits and cursor should shrink together until everything fits. Where the full row and its 5 px margins already fit, the row should look exactly as it does today.

The drawing code takes the box geometry straight from two pixel sizes, itemSize and itemSpacing. Box i starts at itemSize * i + 5f + itemSpacing * i and is itemSize wide, while the top is fixed at 5f and the bottom at itemSize + 5f. None of these expressions looks at the width or height of the view. If the view is smaller than the row, the canvas clips whatever lies outside.

The second half of the problem is measurement. The class relies on the measurement it inherits from TextView, which works from the text, the line height and the maxEms limit. It knows nothing about itemSize, because the boxes exist only in onDraw. A wrap_content view therefore gets a size that suits a short line of plain text, and that is usually much smaller than a row of 36 dp boxes with 16 dp gaps. A layout author has to work out the row's size by hand to avoid clipping.

At density 2, itemSize is 72 and itemSpacing is 32. With maxEms at 4, the row is 4 * 72 + 3 * 32 = 384 px wide, and 394 px with 5 px on each side. In a view 300 px wide, box 2 spans 213 to 285 and is visible, but box 3 spans 317 to 389 and lies completely outside. The fourth digit is accepted but never seen, and neither is the cursor that marks its position.

I want two things that work together: onMeasure requests the space the row needs, and onDraw fits the row into the space it actually gets. Measurement alone does not solve the narrow case, because a parent can impose an exact size or a smaller maximum. Shrinking alone does not solve wrap_content, because the row would then be squeezed into a size that was computed for plain text.

For the fit, I use one scale factor for both directions, the smaller of the width ratio and the height ratio, limited to the range 0 to 1. A single factor keeps the boxes square, which the existing comment on onDraw asks for. The upper limit matters because a wide view must not get larger boxes than it has today. I also considered shrinking only itemSpacing, but the gaps account for just 96 of the 384 px in the example, so that runs out quickly and does nothing for a low view.

In the 300 px example, provided the height is sufficient, the factor is 290 / 384, or about 0.755. The box size becomes 54 and the gap 24, both rounded down to whole pixels. Box 3 then spans 239 to 293, which leaves it inside the 295 px limit. The digit text size drops from 48 to about 36. In a view 400 px wide the width ratio is above 1, so the factor is 1 and box 3 stays at 317 to 389.

I keep the scaled box size as an Int on purpose. The digit offsets use integer division on itemSize minus the height of the text bounds, and switching to floats would move digits by half a pixel even at full size. With an Int, a box of 72 and a text height of 34 still give an inset of 19. Rounding down also means that the rounded boxes and gaps together do not outgrow the scaled row.

The text paint has to shrink before getTextBounds is called, since the offsets depend on the measured height. I set its size once per draw, from digitTextSize times the factor, so a view that grows back also gets its full digit size back. The additional 4 px to the right of the inset and the corner radius use the same factor. The horizontal inset still comes from the height of the text, as it does now. Changing that would move digits in views that already fit, so I leave it alone.

The cursor has two branches, one for the middle of the current box and one near the right edge of the last box when the input is full. They differ only in the x position and repeat the rest. Both need the same scaled height, so I move the shared drawing into one private function that takes the x position. The offset of 6 stroke widths from the right edge is scaled as well. The stroke width itself stays at 1 dp, because a thinner border or cursor would be hard to see.

In onMeasure I call super first and then take the larger of its result and the size of the row. A wrap_content view therefore never becomes smaller than it is today. resolveSize then applies the parent's constraints: an exact size wins, and a maximum caps the request. The height is computed after the width, so a row that is squeezed sideways does not reserve the height of full-size boxes. I round that height up, so that the height ratio in onDraw does not normally force a second reduction.

For the 300 px maximum, the scaled box is 54.375 px high, so the view asks for 55 + 10 = 65 px unless super already wants more. With unlimited space the request is 394 by 82 px. If the height is fixed at 46 px in a wide view, the factor is 36 / 72 = 0.5, and the boxes are 36 px with gaps of 16 px. Under the present code the bottom border of that view would be at 77 and therefore out of sight.

getMaxEms can return -1 when a maximum width has been set in pixels instead, and the loop then draws no boxes. In that case the row width is 0, so I leave the inherited measurement alone and return a factor of 1, which also avoids a division by zero. A view smaller than the two margins would give a negative ratio, and the lower limit turns that into 0.

Padding plays no part in the present drawing, and I keep it that way. Removing the background does not necessarily clear the padding that came with it, so honouring padding now could shift rows in existing layouts. The left and top margins stay at 5 px. The fit also reserves 5 px on the right and at the bottom, so a view that only just holds the last box today may shrink the row very slightly. That protects the outer half of the border stroke from being clipped.

A test should measure the view with unspecified specs and expect at least the row plus 10 px in each direction. It should then use exact widths of 394 and 300 at density 2 and check that the first keeps boxes of 72 and the second gives boxes of 54 that end before 295. The full-input cursor should be checked at both sizes, and so should a fixed low height. It also remains to be checked that changing maxEms on an attached view triggers a new layout; TextView probably takes care of that itself.

@@ -4,7 +4,8 @@
  * installs a matching length filter, so maxEms sets both how many digits fit and how many boxes
  * onDraw paints. Blinking is a single Runnable on the view's queue: attaching posts it, each run
  * flips cursorShow, invalidates and reposts after 600 ms, and detaching removes it. onDraw reads
- * the current text on every pass, so no separate field tracks the digits.
+ * the current text on every pass, so no separate field tracks the digits. onMeasure asks for room
+ * for the full-size row, and onDraw shrinks the row evenly when the view gets less than that.
  */
 package com.evveza.adreader.view
 
@@ -21,10 +22,12 @@
 import androidx.core.content.ContextCompat
 import com.evveza.adreader.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
 
 class PasswordEdit : AppCompatEditText {
     private var itemSpacing = SizeUtils.dp2px(16f) //与下一个item的间距
     private var itemSize = SizeUtils.dp2px(36f) //item的宽高正方形
+    private val rowInset = 5 //整行方框与控件边缘的距离，单位px
     private var digitTextSize = SizeUtils.dp2px(24f).toFloat() //输入数字的字体大小
 
     /**
@@ -100,6 +103,29 @@
         postDelayed(blinkTask, 600L)
     }
 
+    /**
+     * Width of all boxes and the gaps between them at full size, without rowInset. It is 0 when
+     * maxEms leaves no box to draw.
+     */
+    private fun fullRowWidth(): Int {
+        val boxes = getMaxEms()
+        return if (boxes > 0) itemSize * boxes + itemSpacing * (boxes - 1) else 0
+    }
+
+    /**
+     * Factor by which the row must shrink to fit the given view size with rowInset on every side.
+     * It never exceeds 1, so a larger view does not enlarge the boxes.
+     */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        val rowWidth = fullRowWidth()
+        if (rowWidth == 0) {
+            return 1f
+        }
+        val widthScale = (viewWidth - rowInset * 2) / rowWidth.toFloat()
+        val heightScale = (viewHeight - rowInset * 2) / itemSize.toFloat()
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first flip comes 600 ms after attaching. Because cursorShow starts false, the bar
@@ -114,84 +140,100 @@
         removeCallbacks(blinkTask)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = fullRowWidth()
+        if (rowWidth == 0) {
+            return
+        }
+        val viewWidth = resolveSize(
+            maxOf(measuredWidth, rowWidth + rowInset * 2),
+            widthMeasureSpec
+        )
+        // The width is settled first, so a row squeezed sideways does not reserve the height of
+        // full-size boxes.
+        val scale = fitScale(viewWidth, itemSize + rowInset * 2)
+        val rowHeight = ceil(itemSize * scale).toInt() + rowInset * 2
+        val viewHeight = resolveSize(maxOf(measuredHeight, rowHeight), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Whole pixels keep the integer division used for the digit offsets below.
+        val scale = fitScale(width, height)
+        val boxSize = (itemSize * scale).toInt()
+        val boxSpacing = (itemSpacing * scale).toInt()
         //控制每个条目的宽度等于高度，并且绘制带颜色的圆角矩形边
-        itemRect.bottom = itemSize + 5f
-        itemRect.top = 5f
+        itemRect.top = rowInset.toFloat()
+        itemRect.bottom = itemRect.top + boxSize
         // The trimmed text drives drawing, so count is the number of characters shown. The length
         // filter keeps it between 0 and maxEms.
         val digits = this.text.toString().trim().toCharArray()
         val count = digits.size
+        // The stroke keeps its 1 dp width at every scale, so borders and cursor stay visible.
         paint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        textPaint.textSize = digitTextSize * scale
+        val cornerRadius = SizeUtils.dp2px(4f) * scale
         for (i in 0 until getMaxEms()) {
-            // Box i starts at i * (itemSize + itemSpacing) + 5. At density 2 (itemSize 72, spacing
-            // 32), box 1 spans from 109 to 181.
-            itemRect.left = itemSize * i + 5f + itemSpacing * i
-            itemRect.right = itemRect.left + itemSize
+            // Box i starts at i * (boxSize + boxSpacing) + rowInset. At density 2 and full size
+            // (boxSize 72, spacing 32), box 1 spans from 109 to 181.
+            itemRect.left = (rowInset + (boxSize + boxSpacing) * i).toFloat()
+            itemRect.right = itemRect.left + boxSize
             paint.setStyle(Paint.Style.STROKE)
             paint.color = borderColor
             canvas.drawRoundRect(
                 itemRect,
-                SizeUtils.dp2px(4f).toFloat(),
-                SizeUtils.dp2px(4f).toFloat(),
+                cornerRadius,
+                cornerRadius,
                 paint
             )
             //计算文本宽高并居中绘制
             textPaint.getTextBounds(String(digits), 0, digits.size, textBounds)
             if (i < digits.size) {
                 // Both offsets use integer division on the height of the bounds measured for the
-                // whole string. With itemSize 72 and a height of 34, the inset is 19, so the digit
-                // starts 23 px right of the box edge and its baseline sits 19 px above the box
-                // bottom.
+                // whole string. At full size, with boxSize 72 and a height of 34, the inset is 19,
+                // so the digit starts 23 px right of the box edge and its baseline sits 19 px above
+                // the box bottom.
                 canvas.drawText(digits,
                     i,
                     1,
-                    (itemSize - (textBounds.bottom - textBounds.top)) / 2 + itemRect.left + 4,
-                    itemRect.bottom - (itemSize - (textBounds.bottom - textBounds.top)) / 2,
+                    (boxSize - (textBounds.bottom - textBounds.top)) / 2 + itemRect.left + 4 * scale,
+                    itemRect.bottom - (boxSize - (textBounds.bottom - textBounds.top)) / 2,
                     textPaint)
             }
             //绘制光标
             if (cursorShow) {
                 // With count digits typed, the bar is centred in box number count, for example box
                 // 2 after two of four digits. Once every box is filled, the bar moves to 6 stroke
-                // widths left of the last box's right edge, and the other boxes get no bar.
+                // widths, times scale, left of the last box's right edge, and the other boxes get
+                // no bar.
                 if (count == i) {
                     //光标绘制在当前输入位的中间
                     val cursorX = itemRect.left + (itemRect.right - itemRect.left) / 2f
-                    val cursorY = itemRect.top + (itemRect.bottom - itemRect.top) / 2f
-                    // The bar is twice the stroke width wide (2 dp) and as tall as the EditText's
-                    // own textSize, not digitTextSize.
-                    cursorRect.left = cursorX - paint.strokeWidth
-                    cursorRect.right = cursorX + paint.strokeWidth
-                    cursorRect.top = cursorY - textSize / 2
-                    cursorRect.bottom = cursorY + textSize / 2
-                    paint.setStyle(Paint.Style.FILL)
-                    paint.color = themeColor
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        paint.strokeWidth,
-                        paint.strokeWidth,
-                        paint
-                    )
+                    drawCursor(canvas, cursorX, scale)
                 } else if (count == getMaxEms() && i == getMaxEms() - 1) {
                     //输入已满时光标绘制在最后一位的右侧
-                    val cursorX = itemRect.right - paint.strokeWidth * 6
-                    val cursorY = itemRect.top + (itemRect.bottom - itemRect.top) / 2f
-                    cursorRect.left = cursorX - paint.strokeWidth
-                    cursorRect.right = cursorX + paint.strokeWidth
-                    cursorRect.top = cursorY - textSize / 2
-                    cursorRect.bottom = cursorY + textSize / 2
-                    paint.setStyle(Paint.Style.FILL)
-                    paint.color = themeColor
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        paint.strokeWidth,
-                        paint.strokeWidth,
-                        paint
-                    )
+                    drawCursor(canvas, itemRect.right - paint.strokeWidth * 6 * scale, scale)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bar at cursorX, vertically centred in the box that itemRect currently holds. The
+     * bar is twice the stroke width wide (2 dp) and as tall as the EditText's own textSize, not
+     * digitTextSize, times scale.
+     */
+    private fun drawCursor(canvas: Canvas, cursorX: Float, scale: Float) {
+        val cursorY = itemRect.top + (itemRect.bottom - itemRect.top) / 2f
+        val halfHeight = textSize * scale / 2
+        cursorRect.left = cursorX - paint.strokeWidth
+        cursorRect.right = cursorX + paint.strokeWidth
+        cursorRect.top = cursorY - halfHeight
+        cursorRect.bottom = cursorY + halfHeight
+        paint.setStyle(Paint.Style.FILL)
+        paint.color = themeColor
+        canvas.drawRoundRect(cursorRect, paint.strokeWidth, paint.strokeWidth, paint)
     }
 
     /**
